When the large image is resized, the owner of the cell hears the target height before the first frame and nothing after that. It cannot tell when the image has settled, or that an animation was cut short at some other size. Let an owner register to be told when a resize requested through smoothResizeTo is over, with the size the image actually has and whether the resize ran to its end. Overlapping requests should give one report, once the image is at rest. Like the pager and detail view, the registration lapses when the cell is taken out of its parent.

smoothResizeTo tells its callback the height through callback.onHeightChanged(height) as its first act, and the comment there says plainly that this is the target, heard before any animation starts. That suits an owner who wants to reserve room early. It does not help one who wants to act once the picture has stopped moving, because neither stopScroll, nor the stepping in computeScroll, nor the immediate branch that calls resizeImages(width, height) says anything to anybody when the work is over.

Take a page that is current in the pager, with the image at 1080x1080 and a request for 1080x1620. Today the callback gets 1620 straight away, computeScroll walks the size up, and the last step passes in silence. With the new behaviour the callback still gets 1620 first, and the step that reaches the target is followed by one report of 1080, 1620 and true.

The interrupted case is worse at present. Suppose stopScroll is called when the height has got to 1350. The comment in stopScroll says the views keep the last size applied, so the image stays at 1350 while the callback's only information is 1620. The new report for that is 1080, 1350 and false. OriginalDetailView does call stopScroll on its cell and also registers itself as the callback, so a stale height is a real possibility there.

The obvious shortcut is another method on the existing callback type. I don't want that: OriginalDetailView implements it, there may be other implementers, and each would have to change for something it may not care about. Calling onHeightChanged a second time at the end is no better, since existing receivers would get a call they do not get now and could not tell a target from a result. A separate, optional listener leaves everyone who ignores it with exactly the calls they have today.

The reported size needs some care. Aborting a Scroller moves its current values to the final ones, so asking it after stopScroll would yield 1620 in the example above, which is precisely the wrong answer. I read the image view's layout params instead, as those carry the size that was last applied. The same source serves all the endings, so one private helper can do the reporting.

For the animated ending, a Scroller marks itself finished during the very call that yields the final position. Checking isFinished right after the resize in computeScroll therefore catches the last step and only that one. The report comes after resizeImages(newX, newY), so the listener sees the final size already in place. The invalidate that follows stays as it is, which also suits a listener that starts another resize from inside its report.

Overlap is the awkward part. If a second animated request arrives mid-flight, it restarts the same scroller, so only the later one reaches an end and there is one report. If the second request takes the immediate branch instead, the running animation is not stopped today, and it goes on stepping the size afterwards. Reporting an end at that moment would be false, so the immediate branch reports only when no animation is in progress, and the animation gives its own report later. I leave that existing interplay alone, because altering which size wins is a different question.

Leaving the parent has to be handled too. onDetachedFromWindow drops the scroller, so an animation under way there would never reach its last step and the listener would wait for ever. I note whether one is running before the scroller goes, and report it as cut short once pagerView is cleared. That order matters: a listener that answers with a new smoothResizeTo then falls into the immediate branch and does not touch a missing scroller. It is also why the immediate branch has to accept a null scroller.

The listener is then forgotten, in line with detailView and pagerView, which the comment says are not restored on reattach. An owner who puts the cell back has to register again. The early return for a null parent, meaning a list header that has scrolled off, stays ahead of all this: that cell keeps both its scroller and its listener, and the report comes when drawing resumes and the animation finishes.

A test should pin down five things: an immediate resize reports its size and true; an animated one reports once, after the last step, with the target size; stopScroll midway reports the partial size and false; stopScroll with nothing running reports nothing; and removing the cell from its parent mid-animation reports false, with later resizes silent. It is also worth asserting that onHeightChanged still comes first with the target height, since current owners rely on that.

@@ -217,7 +217,45 @@
     {
         // Ends the animation; computeScroll then returns early, so the views keep the last size
         // applied.
+        boolean resizing = !scroller.isFinished();
         scroller.abortAnimation();
+        if(resizing)
+        {
+            notifyResizeEnd(false);
+        }
+    }
+
+    /**
+     * Hears when a resize asked for through smoothResizeTo is over.
+     */
+    public interface OnResizeEndListener
+    {
+        /**
+         * width and height are the size the image now has. completed is false when the animation
+         * was cut short, and the size may then differ from the target. A resize overtaken by a
+         * later one gets no report of its own.
+         */
+        void onResizeEnd(int width, int height, boolean completed);
+    }
+
+    /**
+     * Forgotten on detach from a parent, like detailView and pagerView.
+     */
+    private OnResizeEndListener resizeEndListener;
+    public final void setOnResizeEndListener(OnResizeEndListener listener)
+    {
+        this.resizeEndListener = listener;
+    }
+
+    private void notifyResizeEnd(boolean completed)
+    {
+        // The layout params hold the size last applied; an aborted scroller already stands at its
+        // target.
+        ViewGroup.LayoutParams applied = imageView.getLayoutParams();
+        if(resizeEndListener != null && applied != null)
+        {
+            resizeEndListener.onResizeEnd(applied.width, applied.height, completed);
+        }
     }
     
     // animates the image size only for the page currently shown in the pager
@@ -226,7 +264,8 @@
         boolean doit = false;
         if(callback != null)
         {
-            // The callback hears the target height at once, before any animation starts.
+            // The callback hears the target height at once, before any animation starts; the end
+            // of the resize goes to resizeEndListener.
             callback.onHeightChanged(height);
         }
         if(pagerView != null && position >= 0)
@@ -251,6 +290,12 @@
         else
         {
             resizeImages(width, height);
+            // An animation still running goes on stepping the size and reports its own end. The
+            // scroller is null after a detach from a parent.
+            if(scroller == null || scroller.isFinished())
+            {
+                notifyResizeEnd(true);
+            }
         }
     }
     
@@ -274,6 +319,11 @@
             {
                 resizeImages(newX, newY);
             }
+            // The scroller turns finished in the same step that yields the target size.
+            if(scroller.isFinished())
+            {
+                notifyResizeEnd(true);
+            }
             // Requesting another draw keeps computeScroll running until the scroller reports it is
             // finished.
             invalidate();
@@ -321,6 +371,7 @@
         if(getParent() == null) return; // a list header scrolled off: the list attaches it again
         imageView.setImageDrawable(null);
         iconView.setImageDrawable(null);
+        boolean resizing = !scroller.isFinished();
         scroller = null;
         // Pending handler messages are dropped so they are not delivered after the cell leaves its
         // parent.
@@ -332,6 +383,13 @@
         detailView = null;
         loadingBar = null;
         pagerView = null;
+        // Reported only now, so that a resize started by the listener finds no pager and does not
+        // need the dropped scroller.
+        if(resizing)
+        {
+            notifyResizeEnd(false);
+        }
+        resizeEndListener = null;
     }
     
     protected void onFinishInflate()
